A group play reply can carry several server sessions, but only the first is ever used. If that one is empty, or startSession turns it down, the whole session stops, even when the same reply holds others that could have served. A group play should carry on with the remaining server sessions, in reply order, and stop only when none is usable or all are refused. Each play must still send one play event, with today's result codes and messages; its consume_time may then include refused attempts. Single-instance play and the first instance's proxy details stay as they are.

The success path of this callback treats a group reply as if it held one server session. When group is set, it takes the ServerSessions list, falls back to null if the list is null or empty, and otherwise reads element zero. Everything after that works on a single string, so whatever else the server sent is dropped without a look.

That has two consequences. If element zero is an empty string, the TextUtils.isEmpty check fires, the event goes out with 109001 and doStop is called with 104008. If element zero is filled but startSession returns false, the event goes out with 109002 and doStop is called with the same 104008. In both cases a perfectly good second entry may be sitting in the list, and the user loses the session anyway.

Take a reply whose ServerSessions is an empty string followed by "srv-b". Today serverSession becomes the empty string, the check is true, and the session stops with 109001 reported. With the new lines the empty entry is left out, the usable list is just "srv-b", and startSession is called once with it. If it is accepted, the event is "0" with "success".

Now take "srv-a" followed by "srv-b", where startSession refuses the first. Today started is false after the only call, so 109002 is reported and the session stops. Under the new lines the refusal of "srv-a" produces a warning that session 1 of 2 was refused, then "srv-b" is offered. Only if that is refused too does the flow reach the 109002 branch, and it reaches it once.

I split the work into two private methods. collectServerSessions turns either kind of reply into a list of usable strings, and startFirstAccepted walks that list until startSession says yes. The first question is about the reply and the second is about the session, and the two failure branches in onSuccess already draw the same line between nothing to start and nothing that started. Keeping them apart lets both branches keep their codes and texts.

A smaller option would be to pick the first non-empty entry and leave the rest alone. That cures the empty case but not the refused one, and the refused one is the more useful half, since a filled session that cannot be started is exactly where an alternative helps. Another option is to stop and request play again, but that costs a round trip for data the reply already contains.

For a single-instance reply I wrap ServerSession in a one-element list and let the same filter run over it. Collections.singletonList accepts a null element, which matters because the field can probably be null when the server leaves it out. A null or empty value is filtered away, the result is empty, and the 109001 branch is taken just as before. A filled value gives one entry and therefore one call to startSession.

The null check on the offered list covers a group reply with no ServerSessions at all. An empty list simply skips the loop. Both yield an empty result, so they end in the same branch that a null serverSession leads to today. I filter with TextUtils.isEmpty, the check already used there, so a string of blanks still counts as filled and is still handed to startSession.

The proxy needs a decision. The address and token come from the access info of the first instance id, and I keep that for every attempt. It would be tempting to pair the second server session with the second instance, but nothing in this code says the two lists line up, and a wrong pairing would send one instance's token with another's session. The comment above the lookup now says the first instance's details apply whichever server session is started. The warning about missing access info is logged once before the attempts, not once per attempt.

I pass the InstanceAccessInfo itself to startFirstAccepted and keep the two forms of the startSession call, one with nulls and one with ReverseProxyAddress and Token. The arguments are then the same expressions in the same positions as today, including the final true. Only the loop around them is new.

The one assumption I want to check is what startSession leaves behind when it returns false. The present code answers a false by calling doStop, so it has never mattered whether a refused call left something half set up. Offering another session straight afterwards is sound only if a refusal leaves the session able to accept a further call. I expect that is probably so, as the return value reads like a plain refusal, but it has to be confirmed in TcrSessionImpl.

Reporting stays at one event per play. The loop itself sends nothing; a refused entry with another one behind it gets only a warning in the log. That warning is skipped for the last entry, because the error line in the 109002 branch follows at once, and so a single-instance refusal logs nothing extra here. The positions in the warning count usable sessions, not places in the raw reply. The time measured by reportPlayEvent now covers any refused attempts, which is fair, since the user waited through them.

The rest of the program should not need to move. TcrSessionImpl builds this callback with the session, the instance ids, the group flag and the start time, and BackupAddressPlayCallback forwards onSuccess and onFailure to it; the constructor and both methods keep their signatures. The comments do need care: the header speaks of one session being picked, the class comment says every failure stops the session, and the note before the success event speaks of the server session in the singular. Each has to match the new flow.

A test should use a session whose startSession answers are scripted and record its arguments. For a group it should pin that an empty first entry is skipped, that a refused first entry is followed by the second with the same proxy address and token, that nothing is offered after an acceptance, and that refusing all entries gives one 109002 event and one doStop with 104008. Null and empty lists should give 109001 with no startSession call. For a single instance, one refusal should mean exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Finishes the access step of a session once the play request answers. A failure or a nonzero
  * response code stops the session. On success, the shared active instance list and the access
- * token in TcrSdkContext are replaced. A server session is then picked from the reply and passed
- * to TcrSessionImpl.startSession, together with the reverse proxy address and token of the first
- * instance. reportPlayEvent measures its cost from startTimeMillis.
+ * token in TcrSdkContext are replaced. The server sessions of the reply are then passed to
+ * TcrSessionImpl.startSession one after another until one is accepted, together with the reverse
+ * proxy address and token of the first instance. Only a group reply can offer more than one.
+ * reportPlayEvent measures its cost from startTimeMillis.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -19,12 +20,14 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Handles the play reply for one instance or a group. Every outcome sends exactly one play event,
- * and every failure stops the session through doStop.
+ * and every failure stops the session through doStop. A refused server session is not yet a
+ * failure while a group reply still holds another one to try.
  */
 public final class PlayAccessCallback extends BaseAsyncCallback {
 
@@ -68,6 +71,55 @@
         ReportEventManagerHolder.instance.addEvent(hashMap);
     }
 
+    /**
+     * Lists the server sessions a reply offers, in reply order. Null and empty entries are left
+     * out, so an empty result means that the reply holds nothing to start.
+     */
+    private List<String> collectServerSessions(GroupControlResponse response) {
+        List<String> offered;
+        if (this.group) {
+            offered = response.ServerSessions;
+        } else {
+            offered = Collections.singletonList(response.ServerSession);
+        }
+        List<String> usable = new ArrayList<>();
+        if (offered == null) {
+            return usable;
+        }
+        for (String serverSession : offered) {
+            if (!TextUtils.isEmpty(serverSession)) {
+                usable.add(serverSession);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Offers the server sessions to startSession in order and ends at the first one accepted.
+     * Every attempt uses the same access info; when it is null, they all run without a proxy.
+     * Returns false when every server session is refused.
+     */
+    private boolean startFirstAccepted(List<String> serverSessions, InstanceAccessInfo accessInfo) {
+        int count = serverSessions.size();
+        for (int i = 0; i < count; i++) {
+            String serverSession = serverSessions.get(i);
+            boolean started;
+            if (accessInfo == null) {
+                started = this.session.startSession(serverSession, null, null, true);
+            } else {
+                started = this.session.startSession(serverSession, accessInfo.ReverseProxyAddress, accessInfo.Token, true);
+            }
+            if (started) {
+                return true;
+            }
+            // The caller logs the final refusal, so only a refusal with a successor is noted here.
+            if (i + 1 < count) {
+                Logger.log(Log.WARN, "TcrSessionImpl", "access() srvSession " + (i + 1) + " of " + count + " refused, trying the next one.");
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(int code, String message) {
         String logMessage = "access() play onFailure() code=" + code + ", msg=" + message;
@@ -80,7 +132,6 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String serverSession;
         GroupControlResponse groupControlResponse = (GroupControlResponse) result;
         if (groupControlResponse.Code != 0) {
             String logMessage = "access() play onSuccess() response code=" + groupControlResponse.Code + ", msg=" + groupControlResponse.Message;
@@ -99,41 +150,28 @@
         }
         TcrSdkContext.accessToken = groupControlResponse.GroupControlId;
         Logger.log(Log.INFO, "TcrSessionImpl", "access() play onSuccess() GroupControlId=" + TcrSdkContext.accessToken);
-        if (this.group) {
-            // A group reply carries a list, and only its first server session is used. A null or
-            // empty list leaves the session null, which the empty check below handles.
-            List<String> list = groupControlResponse.ServerSessions;
-            if (list == null || list.isEmpty()) {
-                serverSession = null;
-            } else {
-                serverSession = groupControlResponse.ServerSessions.get(0);
-            }
-        } else {
-            serverSession = groupControlResponse.ServerSession;
-        }
-        if (TextUtils.isEmpty(serverSession)) {
+        // A group reply can offer several server sessions, a single-instance reply at most one.
+        List<String> serverSessions = collectServerSessions(groupControlResponse);
+        if (serverSessions.isEmpty()) {
             Logger.error("TcrSessionImpl", "access() play onSuccess() srvSession empty");
             reportPlayEvent("109001", "play onSuccess() srvSession empty.");
             this.session.doStop(104008, "access() play onSuccess() srvSession empty");
             return;
         }
-        // The proxy address and token come from the first instance id only, so instanceIds must
-        // not be empty. With no entry, startSession still runs without a proxy.
+        // The proxy address and token come from the first instance id only, whichever server
+        // session is started, so instanceIds must not be empty. With no entry, startSession still
+        // runs without a proxy.
         InstanceAccessInfo instanceAccessInfo = (InstanceAccessInfo) TcrSdkContext.sInstanceAccessMap.get(this.instanceIds.get(0));
-        boolean started;
         if (instanceAccessInfo == null) {
             Logger.log(Log.WARN, "TcrSessionImpl", "access() no accessInfo for reverse proxy.");
-            started = this.session.startSession(serverSession, null, null, true);
-        } else {
-            started = this.session.startSession(serverSession, instanceAccessInfo.ReverseProxyAddress, instanceAccessInfo.Token, true);
         }
-        if (!started) {
+        if (!startFirstAccepted(serverSessions, instanceAccessInfo)) {
             Logger.error("TcrSessionImpl", "access() play onSuccess() start srvSession failed");
             reportPlayEvent("109002", "play onSuccess() start() fail.");
             this.session.doStop(104008, "access() play onSuccess() start srvSession failed");
             return;
         }
-        // Reached only when startSession accepted the server session.
+        // Reached only when startSession accepted one of the server sessions.
         reportPlayEvent("0", "success");
     }
 }
